The local ticket metadata can record a synchronisation, but there is no way to forget one. Passing a null session token to the existing update still stamps the record with the current time, so the stored state looks freshly synchronised even though nothing was synced. When a session is dropped, or a full resync has to be forced, callers need a way to clear the last synchronisation. Ticket ids and storage version must stay untouched. Callers also need a simple way to ask whether any synchronisation is recorded, without comparing raw timestamps themselves.

The repository has exactly one way to change the synchronisation fields: `updateLastSynchronisationSessionTokenAndTimestamp`. It copies the ticket ids and storage version from a fresh read. It stores whatever token it is given, including null, and always stamps the result of `currentTimeProvider.provide()`. That suits a sync that has just succeeded. It is the wrong tool for invalidating one. A caller that wants to drop the session has to pass null, and the record then claims a synchronisation happened right now. `getLastSynchronisationDate` would report the current moment. Any staleness decision based on the timestamp, such as the one `ShouldSyncJob` probably makes from `getLocalTicketsMetadata`, would see it as fresh.

What is missing is an operation that resets both synchronisation fields to an "unknown" state and keeps the ticket data. I want it to follow the same read-then-save shape as the other update methods. It should read the current record, build a new `LocalTicketsMetadata` that copies `getTicketIds()` and `getTicketStorageVersion()`, and pass null as the session token and a fixed sentinel as the timestamp. A failed save goes through `errorConverter.convertErrorToException`, exactly as the siblings do. A caller therefore gets a `ConvertedErrorException` rather than a silent failure.

For the sentinel I pick zero and give it a private constant, `NO_SYNCHRONISATION_TIMESTAMP`, so the value written and the value tested cannot drift apart. Zero is the natural "no time" for a millisecond timestamp. `getLastSynchronisationDate` wraps the stored long in `new Date(long)`, so a cleared record reads back as the epoch. That is as far in the past as a date can sensibly be, so a staleness check against the current time should treat it as overdue. Whether a brand-new store also starts at zero depends on the get job's defaults, and that still has to be checked. The new query method therefore only promises to detect the zero value, not to describe an empty store.

I considered another route: an overload of the update method that takes an explicit timestamp, so callers could pass zero themselves. That spreads the meaning of zero across every caller, and it invites arbitrary back-dated timestamps that no caller needs. A dedicated clearing method states the intent and keeps the sentinel private. I also keep `updateLastSynchronisationSessionTokenAndTimestamp` exactly as it is. Its null-token behaviour is documented and `SyncTicketsJob` depends on it.

Alongside the clearing method I add `hasLastSynchronisation()`. It compares `getLastSynchronisationTimestamp()` with the constant. Like every getter here, it triggers a full read and caches nothing. A caller that combines it with another getter can therefore see two different stored states, and the javadoc says so. The class header comment gains a sentence so that its summary of the update pattern also covers clearing.

Here is an example. Say the record holds ids ["a", "b"], storage version 2, token "s1" and timestamp 1700000000000, and the time provider returns 1700000500000. Calling the existing update with null today stores ids ["a", "b"], version 2, token null and timestamp 1700000500000, so the date reads as that later moment. Calling the new clearing method on the same record stores ids ["a", "b"], version 2, token null and timestamp 0. `getLastSynchronisationDate` then returns `new Date(0)`, and `hasLastSynchronisation()` turns from true to false. A later `updateLastSynchronisationSessionTokenAndTimestamp("s2")` stamps the current time again, and the query returns true.

Clearing an already cleared record just writes the same values again, which is harmless. If the initial read fails, the method throws before saving anything, as the other updates do. Nothing in the stored format changes: the same four fields are written through the same job, only with different values.

A test should give the get job a record with known ids, version, token and timestamp, then call the clearing method. It should verify that the save job receives the same ids and version, a null token and a zero timestamp. It should also check that a failed save result surfaces as the converted exception, and that the time provider is never consulted. A second test pins `hasLastSynchronisation()` to false for a zero timestamp and true for any other value.

@@ -3,7 +3,9 @@
  * version, and the session token and timestamp of the last synchronisation. Every getter runs the
  * get job afresh and keeps no cache, so two getters called in a row can see different stored
  * states. Each update first reads the current record, builds a new LocalTicketsMetadata that
- * replaces some fields and copies the rest, then hands it to the save job. Any failed job result
+ * replaces some fields and copies the rest, then hands it to the save job. Clearing the last
+ * synchronisation follows the same pattern and writes a null session token with a zero timestamp,
+ * leaving the ticket ids and storage version as they were read. Any failed job result
  * is turned into a ConvertedErrorException by the shared error converter.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket;
@@ -35,6 +37,11 @@
 
     @Nonnull
     private final ExceptionToErrorConverter errorConverter;
+
+    /**
+     * Timestamp written when no synchronisation is recorded; read back as a date it is the epoch.
+     */
+    private static final long NO_SYNCHRONISATION_TIMESTAMP = 0L;
 
     /**
      * Package-private, so instances are created from inside this package.
@@ -69,6 +76,15 @@
         return getLocalTicketsMetadata().getLastSynchronisationSessionToken();
     }
 
+    /**
+     * Tells whether a synchronisation is recorded, that is whether the stored timestamp differs
+     * from the zero value written by clearLastSynchronisation. Like the other getters it reads
+     * afresh, so it may see a different stored state than a getter called just before.
+     */
+    public boolean hasLastSynchronisation() throws ConvertedErrorException {
+        return getLastSynchronisationTimestamp() != NO_SYNCHRONISATION_TIMESTAMP;
+    }
+
     @Nonnull
     public List<String> getTicketIds() throws ConvertedErrorException {
         return getLocalTicketsMetadata().getTicketIds();
@@ -98,6 +114,27 @@
         JobResult<Void> result = saveTicketsMetadataJob.execute(metadata);
         // When the save fails, the exception is thrown before returning, so the caller never sees
         // a silent failure.
+        if (result.hasFailed()) {
+            throw errorConverter.convertErrorToException(result.getFailure());
+        }
+    }
+
+    /**
+     * Keeps the stored ticket ids and storage version but drops the last synchronisation: the
+     * session token becomes null and the timestamp becomes zero, so getLastSynchronisationDate
+     * returns the epoch afterwards. Unlike passing a null token to
+     * updateLastSynchronisationSessionTokenAndTimestamp, this does not stamp the current time.
+     */
+    public void clearLastSynchronisation() throws ConvertedErrorException {
+        final LocalTicketsMetadata localTicketsMetadata = getLocalTicketsMetadata();
+
+        final LocalTicketsMetadata metadata = new LocalTicketsMetadata(
+                localTicketsMetadata.getTicketIds(),
+                localTicketsMetadata.getTicketStorageVersion(),
+                null,
+                NO_SYNCHRONISATION_TIMESTAMP);
+
+        JobResult<Void> result = saveTicketsMetadataJob.execute(metadata);
         if (result.hasFailed()) {
             throw errorConverter.convertErrorToException(result.getFailure());
         }
